Requests from the improvement plan client carry headers filled with the device model, brand, system version properties and the calling package. If any of these texts contains a character that OkHttp does not allow in a header value, such as a Chinese character in the model name, building the request throws and nothing reaches the server. On such a device every request fails the same way. These requests should go out, with the disallowed characters sent as percent-escaped UTF-8 so that the server can still recover the text. Values that can already be sent must arrive exactly as they do today.

The interceptor body in `buildHeaders` passes `Build.MODEL`, `Build.BRAND.lowercase()`, two system properties, the open id, the app version, the OS version and the client source straight to `header()`. OkHttp checks each value there: it accepts a tab and the characters from 0x20 to 0x7E, and throws `IllegalArgumentException` for anything else. None of the calls prepares its text for that check, so the code relies on every vendor and every caller supplying plain ASCII.

That is not a safe assumption. The model, the brand and the OTA version are free text chosen by whoever built the ROM, and the client source comes from outside the class. `CpsHtmlServiceImpl`, for instance, passes its own `fromPackageParam` as the package. Because the exception is thrown before `chain.proceed` is called, the whole request is lost over one descriptive header. It is also not an `IOException`, so code that only handles network failures probably does not catch it. I still have to check how the base client deals with it.

Take a model of `手机 X1`. At present `header("model", Build.MODEL)` throws on the first character and no request is sent. With the new code the header value is `%E6%89%8B%E6%9C%BA X1`, where the two Chinese characters become three escaped bytes each, and the space and `X1` stay as they are. A brand of `Café` is lowercased as before and then goes out as `caf%C3%A9`. An ordinary model such as `AB-100` gives `AB-100` both before and after.

I considered simply dropping the disallowed characters or replacing them with a question mark. Both would avoid the exception, but two different models written in Chinese could then look identical to the server, and a model made only of such characters would be empty or meaningless. Percent-escaping the UTF-8 bytes keeps the information in a form that any server-side language can decode. `URLEncoder` is the obvious ready-made tool, but it also rewrites spaces and many punctuation marks, so it would change values that are accepted today. That is why a small private helper, `toHeaderValue`, does the work and touches only what OkHttp refuses.

Working on bytes instead of characters keeps the helper simple. In UTF-8 every byte of a multi-byte character is at least 0x80, so a byte inside the allowed range is always a real ASCII character and can be copied directly. Surrogate pairs need no special treatment, because the encoder turns a pair into its four bytes. Control characters other than tab, a line feed for example, are escaped as well, since OkHttp rejects those too.

A literal percent sign is left alone. Strictly, this makes the escaping ambiguous, because a value that already contains `%E6` looks the same as an escaped byte. Escaping the percent sign would remove the ambiguity, but it would also alter text that reaches the server intact today, and I consider that the worse outcome. The server probably does no decoding yet, so an affected model will show up in its escaped form until someone handles it there. That is still better than receiving no request at all.

I apply the helper to every value that comes from the device or the caller, including the open id and the version strings, which are probably plain ASCII already. Leaving some of them out would mean arguing each case separately, and for plain ASCII the result is equal to the input. `Content-Type` is a constant, and `plan` is the text of a Boolean, so neither needs it. The header names and their order stay as they are.

A test should run the interceptor with a fake chain and inspect the request that reaches `proceed`. The easiest input to control is `fromPackage`: an ordinary package name must arrive unchanged, a name with a non-ASCII character must arrive escaped without an exception, and an empty one must still fall back to `context.packageName`. It is also worth pinning that a tab, a space, a tilde and a percent sign pass through untouched, while 0x7F becomes `%7F`, because the space, the tilde and 0x7F sit at the edges of the allowed range.

@@ -3,7 +3,7 @@
  * chooses the host: a non-empty PREF_SERVER_URL setting wins, and otherwise the production address
  * is used. getCookieJar supplies an OkHttp interceptor that rebuilds every outgoing request with a
  * JSON content type plus device, OS, app version and plan headers before passing it down the
- * chain.
+ * chain. Header text from the device or the caller is escaped where OkHttp would refuse it.
  */
 package scanner.cps
 
@@ -23,6 +23,10 @@
     companion object {
         /** The mall server's address (a setting); unset, the client keeps its own address below. */
         const val PREF_SERVER_URL = "pref_mall_server_url"
+
+        /** The characters besides tab that OkHttp accepts in a header value. */
+        private val PRINTABLE_ASCII = 0x20..0x7E
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     override fun getCookieJar(): Interceptor {
@@ -50,20 +54,41 @@
         return false
     }
 
+    /**
+     * Returns this text as a header value that OkHttp accepts. Tab and printable ASCII stay as they
+     * are; any other character becomes the percent-escaped bytes of its UTF-8 form. A literal
+     * percent sign is not escaped, so text that could already be sent is unchanged.
+     */
+    private fun String.toHeaderValue(): String {
+        val value = StringBuilder(length)
+        for (byte in toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == '\t'.code || code in PRINTABLE_ASCII) {
+                value.append(code.toChar())
+            } else {
+                value.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return value.toString()
+    }
+
     private fun buildHeaders(chain: Interceptor.Chain): Response {
         // The stored Boolean, false by default, is sent as the text "true" or "false" in the
         // UX-Plan header.
         val plan = PreferenceUtils.getPreference(context, "improvement_plan_enable", false).toString()
         // header() replaces any header of the same name already on the request. clientSource is
         // fromPackage when that is non-empty and this app's package name otherwise, so a caller
-        // that passes no package is reported as this app.
+        // that passes no package is reported as this app. Values from the device or the caller go
+        // through toHeaderValue(), because header() throws on characters it does not allow.
         return chain.proceed(chain.request().newBuilder().header("Content-Type", "application/json")
-            .header("model", Build.MODEL).header("ouid", DeviceInfoModel.getOpenId(context))
-            .header("appVersion", PkgUtils.getAppVersionCode(context)).header("UX-Plan", plan)
-            .header("Android-Version", DevicesUtils.getSystemProperty("ro.build.version.release"))
-            .header("Coloros-Version", OsVersionInfo.getOsVersion().toString())
-            .header("Ota-Version", DevicesUtils.getSystemProperty("ro.build.version.ota"))
-            .header("X-Brand", Build.BRAND.lowercase())
-            .header("clientSource", if (fromPackage.isNotEmpty()) fromPackage else context.packageName).build())
+            .header("model", Build.MODEL.toHeaderValue())
+            .header("ouid", DeviceInfoModel.getOpenId(context).toHeaderValue())
+            .header("appVersion", PkgUtils.getAppVersionCode(context).toHeaderValue()).header("UX-Plan", plan)
+            .header("Android-Version", DevicesUtils.getSystemProperty("ro.build.version.release").toHeaderValue())
+            .header("Coloros-Version", OsVersionInfo.getOsVersion().toString().toHeaderValue())
+            .header("Ota-Version", DevicesUtils.getSystemProperty("ro.build.version.ota").toHeaderValue())
+            .header("X-Brand", Build.BRAND.lowercase().toHeaderValue())
+            .header("clientSource", (if (fromPackage.isNotEmpty()) fromPackage else context.packageName).toHeaderValue())
+            .build())
     }
 }
